Make speak-wave style problems visible in the log. A style code the seat does not recognise silently shows the default wave, and a null style is dropped without a trace. Both should be reported clearly, while the seat keeps displaying what it does today.

The `else` branch of `selectWaveView` covers two different situations. Code 0 is probably the ordinary default, while a code such as 7 means the client received a style it has no view for. Both give `normalWaveView`, and nothing says that the second case is a fallback. In `onWaveStyleChange`, a null value returns before the existing log line, so that event leaves no trace at all. Someone investigating a seat with the wrong wave cannot tell whether a null arrived or no event arrived.

I want to keep both fallbacks, because a default wave or an unchanged child is better than a crash or an empty seat. Throwing on an unknown code would punish older clients whenever a new style is introduced. So I give 0 its own quiet branch and let `else` report the code and the supported range before it returns the same view. The check belongs in `selectWaveView`, since the list of known codes is there and a second list in the handler could drift from it. I stay with `MLogger.logInfo` and the same tag, because the handler already logs that way.

For the null case, the message should also say what remains on screen. I read that from `getChildAt(0)` rather than from the `waveView` field, because the field records the last selection and not necessarily an attached child. With no child, `getChildAt(0)` returns null and the message says "none".

With style 7, the present lines log only `onWaveStyleChange 7` and select the default view. The new lines select the same view and add a message that 7 is unknown and 0 to 3 is expected. With a null style, the present lines return silently, whereas the new ones log the ignored event and then return. A test should pin down that 0 to 3 produce no unknown-style message, that 7 and -1 do produce one and still give `normalWaveView`, and that null leaves the child untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Maps a style code to a view: 1 gives the theme view, 2 the SVGA view and 3 the pick-me view.
-     * Any other code, such as 0 or 7, gives the default wave view.
+     * 0 gives the default wave view. Any other code, such as 7, is unknown: it is logged and also
+     * gives the default wave view.
      */
     private fun selectWaveView(type: Int): SpeakWaveView {
         return when(type) {
@@ -63,7 +64,12 @@
             3 -> {
                 pickMeWaveView
             }
+            0 -> {
+                normalWaveView
+            }
             else -> {
+                MLogger.logInfo("SeatSpeakWaveContainer",
+                    "selectWaveView unknown style $type, expected 0 to 3, using the default wave view")
                 normalWaveView
             }
         }
@@ -79,8 +85,14 @@
 
     @KvoMethodAnnotation(name = "key_speak_wave_style", sourceClass = SeatSpeakWaveBean::class, thread = 1)
     fun onWaveStyleChange(e: KvoEvent) {
-        // A null value returns here and keeps the current child.
-        val style = e.value() as Int? ?: return
+        // A null value returns here and keeps the current child, which the log names.
+        val style = e.value() as Int?
+        if (style == null) {
+            val current = getChildAt(0)?.javaClass?.simpleName ?: "none"
+            MLogger.logInfo("SeatSpeakWaveContainer",
+                "onWaveStyleChange ignored, style is null, current child: $current")
+            return
+        }
         MLogger.logInfo("SeatSpeakWaveContainer", "onWaveStyleChange $style")
         waveView = selectWaveView(style)
         // Clearing first also detaches a reused view when the same style repeats, so addView never
